When an attribute key on an event is set more than once, the caller has no say in what survives. Adding attributes one at a time glues strings together and throws away an earlier value of any other type, while adding a whole map silently overwrites everything. Let callers choose per event how repeated keys are handled: today's behaviour, keeping the first value, or keeping every value in the order it arrived. The choice should apply to both ways of adding attributes and be readable from the event. Events that choose nothing must behave exactly as now.

An event carries its attributes in one map, and there are two ways into it. What happens when a key is already there depends on which one the caller uses. addAttributes hands the whole map to putAll, so the newest value wins. addAttribute looks at the previous value: a string is extended with the new value, and anything else is replaced. Neither is wrong in itself, but the rule is fixed in the methods, and a caller who needs another has to read the map and resolve the clash first.

Two small sequences show the loss. With addAttribute("a", 3) followed by addAttribute("a", 5), the map ends up with 5 and the 3 is gone. With addAttributes given a map of "a" to "x" and then one of "a" to "y", it holds "y" and the "x" is gone. In both cases nothing tells the caller that a value has been dropped.

The string case keeps the information but blurs it. Adding "x" and then "y" under "a" gives one string, x and y with a newline between two spaces in the middle. If a value contains that same separator, a reader can no longer tell where one ends and the next begins. A number following a string is also turned into text: "x" and then 5 becomes a single string, and its type is lost.

I want the rule to be a property of the event, with three choices. EXTEND_STRINGS names what happens today and is the initial value. KEEP_FIRST leaves the earliest value alone. KEEP_ALL gathers the values into a list in the order they came. An enum suits this better than a pair of booleans, because the choices exclude each other and two flags would allow a fourth combination that means nothing.

The alternative I consider longest is an extra argument on each add method. That would let every call choose, but two calls on the same key could then follow different rules, and code that receives an event and adds something to it would have to know what the creator wanted. One setting on the event is made once and covers both ways in. It also leaves the two method signatures as they are.

Existing use decides the default. The plugin view finder processor adds its "Handler Error" message through addAttribute, and the snapshot processor passes a session's extras to addAttributes. Neither sets a policy, so both must land on the present rules. For that reason addAttributes still calls putAll under EXTEND_STRINGS, and addAttribute still reaches the same string check and the same join. I do not want to fold the two into one default rule, since they differ today and callers may rely on either.

For the other two policies both methods go through one private helper, storeAttribute, so they cannot drift apart. It reads the previous value. If there is none, it stores the new one as it is. If there is one, KEEP_FIRST does nothing and KEEP_ALL passes both on to be gathered. A key that is set only once therefore keeps its bare value under every policy, and a list appears only when a key really repeats.

Null needs a decision, because the two methods differ here as well. addAttribute ignores a null value or an empty key before any policy is consulted, and that stays. putAll, however, accepts null values, so a key can be mapped to null. I treat such a key as free: the first real value takes the place. In the other direction, a null arriving for a key that already has a value is dropped under both new policies, so it neither erases anything nor leaves a hole in a list.

Gathering has one trap. An attribute value may itself be a list that the caller passed in. If I simply checked whether the previous value is a List and appended to it, I would modify the caller's object, and a caller's list of two things would look like two repeated values. So the event remembers, by key, the lists it has created itself, and it appends only when the stored value is that very instance.

That identity comparison also covers changes made behind the helper's back. The attributes field is public, so other code can put a value directly, and the policy can be switched midway. If KEEP_ALL has built a list, the policy goes back to EXTEND_STRINGS and an addAttribute replaces the list, the remembered list is stale. On the next gathering the instances differ, and a new list starts from the current value instead of the event appending to one that nobody reads.

Run through the new rules, 3 and then 5 under "a" gives 3 with KEEP_FIRST and the list of 3 and 5 with KEEP_ALL, both still numbers. The strings "x" and "y" give "x" and the list of "x" and "y" respectively, whether they come through addAttribute or through two maps. Mixing the two methods gives the same result, because only the order of arrival counts. With EXTEND_STRINGS the outcomes are 5, the joined string, and "y" for the two maps, as they are today.

Switching the policy affects later calls only. I do not convert what is already stored, since a joined string cannot be split back reliably. A value gathered by another event and copied over with addAttributes counts as a plain value here, so a further value under that key gives a list whose first element is a list. That is a little surprising, but flattening it would mean guessing whether the caller meant a list. The setter marks its parameter NonNull, which is enough for a value that callers normally write as a constant.

One thing still has to be checked outside this class: whatever turns attributes into a report must cope with a list as a value. The map is declared with Object values, so it probably has some handling for different types, but I would confirm that before any caller turns KEEP_ALL on. No event meets such a list from this feature until someone asks for that policy, so the option can exist safely on its own. The comments on both add methods also have to say which rule belongs to which policy.

Tests should first pin the default: the joined string, the replaced number, and the overwrite through a map. Then, for each new policy, they should cover two and three values under one key through each method and through a mix of both. I would add a caller's own list followed by another value, asserting that the caller's list keeps its size, and a null in a map arriving before and after a real value. A last case switches away from KEEP_ALL and back, and checks that the new list starts from the current value.

@@ -53,6 +53,27 @@
     public static final int FLAG_SIX = 6;
     public static final Logger LOG = LogFactory.getLogger(EventInfo.class);
     public static Point DEFAULT_POINT = new Point(-1, -1);
+
+    /**
+     * Decides what addAttribute and addAttributes do when the key already has a value.
+     */
+    public enum AttributePolicy {
+        /**
+         * addAttribute extends a string value and replaces any other; addAttributes always
+         * replaces.
+         */
+        EXTEND_STRINGS,
+        /**
+         * The value stored first stays and later ones are dropped.
+         */
+        KEEP_FIRST,
+        /**
+         * Values are gathered in a list, in the order they were added. A key added only once keeps
+         * its bare value.
+         */
+        KEEP_ALL
+    }
+
     public Map<Thread, StackTraceElement[]> threadStackTraces;
     public Thread thread;
     public Long timestamp;
@@ -78,6 +99,12 @@
     public Point location;
     public Collection<String> tags;
     public Map<String, Object> attributes;
+    public AttributePolicy attributePolicy = AttributePolicy.EXTEND_STRINGS;
+    /**
+     * The lists that KEEP_ALL has put into attributes, by key. It tells them apart from lists that
+     * a caller passed as a value, which must not be appended to.
+     */
+    private Map<String, List<Object>> gatheredAttributes;
     public Point offset;
     public List<EventItem> items;
     public JSONObject json;
@@ -405,6 +432,10 @@
         return attributes;
     }
 
+    public AttributePolicy getAttributePolicy() {
+        return attributePolicy;
+    }
+
     public void markComplete() {
         complete = true;
     }
@@ -581,15 +612,22 @@
     }
 
     /**
-     * A null or empty map is ignored; existing keys are overwritten by putAll, unlike
-     * addAttribute, which extends string values.
+     * A null or empty map is ignored. Under EXTEND_STRINGS existing keys are overwritten by
+     * putAll, unlike addAttribute, which extends string values; the other policies settle a
+     * repeated key the same way in both methods.
      */
     public void addAttributes(Map<String, Object> map) {
         if (map != null && !map.isEmpty()) {
             if (attributes == null) {
                 attributes = new HashMap<>();
             }
-            attributes.putAll(map);
+            if (attributePolicy == AttributePolicy.EXTEND_STRINGS) {
+                attributes.putAll(map);
+            } else {
+                for (Map.Entry<String, Object> entry : map.entrySet()) {
+                    storeAttribute(entry.getKey(), entry.getValue());
+                }
+            }
         }
     }
 
@@ -612,22 +650,62 @@
         actionType = GestureType.Tap;
     }
 
-    // An existing string value under the same key is extended rather than replaced
+    // The attribute policy decides what happens to an existing value under the same key
     public void addAttribute(String key, Object value) {
         // A null or empty key, or a null value, leaves the attributes untouched.
         if (!TextUtils.isEmpty(key) && value != null) {
             if (attributes == null) {
                 attributes = new HashMap<>();
             }
-            // For example, with "a" already mapped to "x", adding ("a", "y") stores "x \n y". A
-            // non-string previous value is replaced outright.
-            if (attributes.containsKey(key) && attributes.get(key) instanceof String) {
+            // Under EXTEND_STRINGS, with "a" already mapped to "x", adding ("a", "y") stores
+            // "x \n y". A non-string previous value is replaced outright.
+            if (attributePolicy != AttributePolicy.EXTEND_STRINGS) {
+                storeAttribute(key, value);
+            } else if (attributes.containsKey(key) && attributes.get(key) instanceof String) {
                 String previous = (String) attributes.get(key);
                 attributes.put(key, previous + " \n " + value);
             } else {
                 attributes.put(key, value);
             }
         }
+    }
+
+    /**
+     * Stores one attribute under KEEP_FIRST or KEEP_ALL. A key mapped to null counts as free, and
+     * a null value never displaces or joins an existing one.
+     */
+    private void storeAttribute(String key, Object value) {
+        Object previous = attributes.get(key);
+        if (previous == null) {
+            attributes.put(key, value);
+        } else if (attributePolicy == AttributePolicy.KEEP_ALL && value != null) {
+            gatherAttribute(key, previous, value);
+        }
+    }
+
+    /**
+     * Appends to the list this event made for the key, or starts one with the previous value. The
+     * identity check covers values stored directly or under another policy in the meantime.
+     */
+    private void gatherAttribute(String key, Object previous, Object value) {
+        if (gatheredAttributes == null) {
+            gatheredAttributes = new HashMap<>();
+        }
+        List<Object> values = gatheredAttributes.get(key);
+        if (values == null || values != previous) {
+            values = new ArrayList<>();
+            values.add(previous);
+            gatheredAttributes.put(key, values);
+            attributes.put(key, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Affects later addAttribute and addAttributes calls; values already stored are not converted.
+     */
+    public void setAttributePolicy(@NonNull AttributePolicy attributePolicy) {
+        this.attributePolicy = attributePolicy;
     }
 
     public void setPriority(int priority) {
